A redeem code knows when it was claimed, but there is no ready way to put a group of codes in claim order. Anyone who wants that must compare raw times and remember that a missing date reads as 0. Let callers order codes by claim time, newest or oldest first, with undated codes always last. Existing behaviour should not change.

Today the claim time leaves this class only through getClaimedAt, which returns the raw long, and through writeToParcel, which writes that same long into the Parcel. A screen that wants its codes in claim order has to build the comparison itself from that number. The catch is that the field is a plain long, so a code that never received a date carries 0, and nothing at the getter says so. RewardCodeAdapter already treats only values above 0 as a real date before it formats one, so the convention exists in the program, but each new caller has to rediscover it.

The mistake is easy to make in one direction only. Take three codes with claim times 1000, 0 and 3000. A caller who sorts ascending on getClaimedAt gets 0, 1000, 3000, which presents the undated code as the oldest claim of all. Sorting descending gives 3000, 1000, 0, which happens to look right. With the new ordering, oldest first gives 1000, 3000, 0 and newest first gives 3000, 1000, 0, so the undated code closes the list either way.

I prefer a comparator obtained from this class to making the class Comparable. A natural order would have to pick one direction for everybody, and it would suggest that two codes comparing as 0 are the same code, when they may merely share a claim time. Reversing a single comparator is no substitute for the direction option either: Collections.reverseOrder would also move the undated codes to the front. That is why the dated check comes first and does not depend on the direction, and only the comparison of two real times is swapped. I use Long.compare rather than a subtraction, because a difference of two longs cast to int can overflow and flip the sign.

For edge cases, two undated codes compare as 0, and so do two codes with the same time. Collections.sort is stable, so such codes keep the order they had. The other side of this is that a TreeSet built on the comparator would drop one of two tied codes, so the comment should say that a tie does not mean equality. I count any value not above 0 as undated, which matches the adapter's test. The getter deserves a line about the 0 as well, since the ordering relies on it.

Nothing else has to move: getClaimedAt keeps its signature and its result, and no list is reordered until a caller asks for it. RewardCodeListFragment is the likely first user, but which direction it should show is a separate decision. A test should pin down both directions with the three times above, a pair of undated codes staying in their incoming order, and a pair with equal times doing the same.

@@ -14,6 +14,8 @@
 import es.zenravia.ciclogreen.helpers.AppLog;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Código de canje de una recompensa reclamada por el usuario
@@ -65,8 +67,35 @@
         return claimCode;
     }
 
+    /**
+     * Claim time in milliseconds, or 0 when the code has no known claim date.
+     */
     public long getClaimedAt() {
         return claimedAt;
+    }
+
+    /**
+     * Orders codes by claim time, newest or oldest first. Codes without a claim date go last in
+     * both directions. Codes that tie compare as 0 without being equal, so use this for sorting
+     * lists and not as the key order of a sorted set or map.
+     */
+    public static Comparator<RewardCodes> byClaimTime(final boolean newestFirst) {
+        return new Comparator<RewardCodes>() {
+            @Override
+            public int compare(RewardCodes a, RewardCodes b) {
+                boolean aDated = a.claimedAt > 0;
+                boolean bDated = b.claimedAt > 0;
+                if (aDated != bDated) {
+                    return aDated ? -1 : 1;
+                }
+                if (!aDated) {
+                    return 0;
+                }
+                return newestFirst
+                        ? Long.compare(b.claimedAt, a.claimedAt)
+                        : Long.compare(a.claimedAt, b.claimedAt);
+            }
+        };
     }
 
     public Reward getReward() {
